When one field of an incoming custom message holds a value of the wrong kind, the whole message is thrown away. A `filelength` that is not a number is the usual case: the parser returns null instead of an attachment, even though the content, title, url and the other fields are all readable.

Integrators should be able to choose a lenient mode. In that mode a malformed field is skipped and treated like a missing one, and the rest of the message survives. The present strict behaviour must stay the default, so existing registrations of the parser behave exactly as today.

Today `parse` builds a `JSONObject` from the string and picks the attachment class from the `type` value. It then copies each known key through a setter, guarded by `json.has(...)`. Every read is a `json.getString` or, for `filelength`, a `json.getLong`. Any `JSONException` thrown by any of those reads falls into the single catch at the bottom, which sets `attachment` to null. The existing comment on `filelength` already says this outright: a non-numeric value turns the whole result into null. So one bad field costs the entire message, not just that field. The same holds for any `getString` the JSON library refuses. A stricter org.json variant rejects non-string values there.

The cause is structural. Field reads and the top-level parse share one failure path. There is no way to tell "the payload is not JSON at all" apart from "one optional attribute is odd". For a chat client the first case really is unusable. The second usually is not: a file message whose length is malformed can still show its name and url.

I want the lenient behaviour to be opt-in. The application registers the parser with `new AllCustomMessageParser()` and relies on what it gets today, so the no-argument constructor must keep the strict semantics. I plan to add a `boolean` constructor argument, stored in a final field, with the no-argument constructor delegating to it with `false`. That keeps the registration line compiling and behaving identically. It also lets someone who wants tolerance ask for it explicitly.

The code itself suggests a cheaper alternative: swap `getLong` for `optLong`, or `getString` for `optString`. I reject that. It would silently change the default behaviour. It would also turn a malformed length into a fabricated 0 and a missing string into "", which is not the same as a field that was never set. The header comment promises that absent keys stay null or 0, and an empty string is neither. Wrapping each read in its own try/catch inline would work, but it would repeat the same ten-line pattern a dozen times across both branches.

So I plan two small private helpers, `readString` and `readLong`. Each calls the strict getter. In strict mode it rethrows the `JSONException` unchanged, so the outer catch still sees the very same exception and still returns null. In lenient mode it logs the skipped key with the same `Log.i` tag the method already uses and returns null. `readLong` returns a boxed `Long`, so the `filelength` setter can simply be skipped when the value is unusable. That leaves the field exactly as an absent key would, with no guess about what the setter does with a zero. For strings, passing null to a setter on a freshly built object should probably leave it in the same state as never calling it, since the header says untouched fields stay null. That is the one assumption here, and it is worth checking in the setters.

Both branches have to switch to the helpers. The read-destroy branch copies content, type and url, and the `AllCustomMessage` branch copies nine strings plus the length. Leaving either branch on the raw getters would make lenient mode only half true. The `filelength` comment has to change too, because it currently states flatly that a non-numeric value nulls the result. That is now only true in the default mode. The file header gets a short sentence describing both modes.

Take `{"type":"file","filename":"a.txt","filelength":"abc"}` as an example. With the present code, `getLong` throws and `parse` returns null. With the new code and the default constructor, `readLong` rethrows, and the result is still null, unchanged. With a lenient parser, the result is an `AllCustomMessage` with type "file", filename "a.txt" and no length set, plus one log line naming `filelength`. A well-formed payload such as `{"type":"readDestroy","content":"hi","url":"u"}` gives the same `SnapChatAttachment` with content "hi", type "readDestroy" and url "u" in both modes.

Some edge cases stay as they are. A string that is not JSON at all still fails in the `JSONObject` constructor, outside the helpers, so it returns null in both modes. Lenient mode is about fields, not about garbage input. Type dispatch uses `optString` and cannot throw, so it is untouched. A `type` field that `getString` rejects in lenient mode just leaves the attachment's type unset. The branch choice was already made from the `optString` value.

Tests should pin down the following. First, the default constructor still returns null for a non-numeric `filelength`. Second, the lenient constructor returns an attachment with the other fields populated and no length. Third, both modes return identical attachments for a clean payload in each branch. Fourth, invalid JSON yields null regardless of mode.

@@ -4,6 +4,9 @@
  * yields an AllCustomMessage. Only keys present in the JSON are copied in through setters, so
  * absent keys stay null or 0. The AllCustomMessage is made with the no-argument constructor, so
  * its cached JSON stays null and its toJson later rebuilds from these copied fields.
+ * By default a key whose value cannot be read as the wanted type makes the whole parse return
+ * null. A parser built with lenient field reading skips such a key instead, leaving it null or 0
+ * like an absent one, and keeps the rest of the message.
  */
 package com.lormelix.NewXmppUtils.CustomMessage;
 
@@ -16,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AllCustomMessageParser implements MsgAttachmentParser {
+
+    // When true, a malformed field is skipped instead of discarding the whole message.
+    private final boolean lenientFields;
+
+    public AllCustomMessageParser() {
+        this(false);
+    }
+
+    public AllCustomMessageParser(boolean lenientFields) {
+        this.lenientFields = lenientFields;
+    }
 
     @Override
     public MsgAttachment parse(String jsonStr) {
@@ -33,49 +47,52 @@
                 // Only content, type and url are copied for the read-destroy case. A title or any
                 // other key in the JSON is dropped.
                 if (json.has("content")) {
-                    snapChatAttachment.setContent(json.getString("content"));
+                    snapChatAttachment.setContent(readString(json, "content"));
                 }
                 if (json.has("type")) {
-                    snapChatAttachment.setType(json.getString("type"));
+                    snapChatAttachment.setType(readString(json, "type"));
                 }
                 if (json.has("url")){
-                    snapChatAttachment.setUrl(json.getString("url"));
+                    snapChatAttachment.setUrl(readString(json, "url"));
                 }
             }else {
                 AllCustomMessage allCustomMessage = new AllCustomMessage();
                 attachment = allCustomMessage;
 
                 if (json.has("content")) {
-                    allCustomMessage.setContent(json.getString("content"));
+                    allCustomMessage.setContent(readString(json, "content"));
                 }
                 if (json.has("title")) {
-                    allCustomMessage.setTitle(json.getString("title"));
+                    allCustomMessage.setTitle(readString(json, "title"));
                 }
                 if (json.has("type")) {
-                    allCustomMessage.setType(json.getString("type"));
+                    allCustomMessage.setType(readString(json, "type"));
                 }
                 if (json.has("expand")) {
-                    allCustomMessage.setExpand(json.getString("expand"));
+                    allCustomMessage.setExpand(readString(json, "expand"));
                 }
                 if (json.has("body_msg_type")) {
-                    allCustomMessage.setMsg_type(json.getString("body_msg_type"));
+                    allCustomMessage.setMsg_type(readString(json, "body_msg_type"));
                 }
                 if (json.has("platform")) {
-                    allCustomMessage.setPlatfrom(json.getString("platform"));
+                    allCustomMessage.setPlatfrom(readString(json, "platform"));
                 }
                 if (json.has("ignore_status")) {
-                    allCustomMessage.setIgnore_status(json.getString("ignore_status"));
+                    allCustomMessage.setIgnore_status(readString(json, "ignore_status"));
                 }
                 if (json.has("url")) {
-                    allCustomMessage.setUrl(json.getString("url"));
+                    allCustomMessage.setUrl(readString(json, "url"));
                 }
                 if (json.has("filename")) {
-                    allCustomMessage.setFilename(json.getString("filename"));
+                    allCustomMessage.setFilename(readString(json, "filename"));
                 }
                 if (json.has("filelength")) {
-                    // getLong throws JSONException when filelength is not numeric, and the catch
-                    // below turns that into a null result.
-                    allCustomMessage.setFilelength(json.getLong("filelength"));
+                    // A non-numeric filelength throws JSONException in the default mode, and the
+                    // catch below turns that into a null result. In lenient mode it is skipped.
+                    Long filelength = readLong(json, "filelength");
+                    if (filelength != null) {
+                        allCustomMessage.setFilelength(filelength);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +101,28 @@
         }
         return attachment;
     }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            if (!lenientFields) {
+                throw e;
+            }
+            Log.i("AllCustomMessageParser", "skipping malformed field " + key);
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            if (!lenientFields) {
+                throw e;
+            }
+            Log.i("AllCustomMessageParser", "skipping malformed field " + key);
+            return null;
+        }
+    }
 }
